The line under each to-do title (end date, assignee, group name) does not always match what the row is meant to show. Inside a single group, an assignee can be cut short to leave room for a group name that isn't displayed, and elsewhere the names can overrun the line. A reused row with no assignee or group name can keep the previous item's spoken description. "Today" also sticks to the day the list was created. Each row's line should reflect its own item, its visible texts and the current date.

The line under a title has three pieces: the end date, the assignee and the group name. At present three separate pieces of code each decide for themselves what that line contains. `getView` decides which names appear, `setSubText` adds the separator, and `limitTitleWidth` works out the available room from the raw item. They don't agree, and each disagreement gives a small wrong result on screen or in speech.

The clearest case is the group name. `getView` shows it only when `groupId <= 0` and otherwise blanks the view. `limitTitleWidth` never looks at `groupId`; it always measures `getDisplayGroupName()` plus the separator. So inside a specific group, room is set aside for text that isn't there, and the assignee pays for it.

With numbers: take a `titleWidth` of 600, an end date of 100, an assignee name of 280, a separator of 20 and a group name of 250 with its separator. Today the sum is 630, which is over 600, so the code goes on to split the 500 left after the date. Half of that is 250, the group name is no wider than that, and the assignee is capped at 250. The group view is blank, so the assignee is shortened beside empty space. Once only displayed text counts, the assignee is 300 with its separator, the group name is 0, and 300 fits in 500, so no cap applies.

The opposite error is in the same sum. The group name is measured with the separator but the assignee without it, although `setSubText` puts the separator in front of both. Take the same 600 and 100, an assignee of 290 and a group name of 200 including its separator. The present check sees 590 and returns early, while the drawn text needs 610. With the separator counted, the names need 510 against 500, and the assignee is capped at 300, leaving the group name its 200.

The spoken text has a related gap. For an empty value `setSubText` clears both the text and the content description, and its comment says this is for recycled rows. But the two branches in `getView` that leave a name out bypass it and only call `setText("")`. If a recycled row last showed an assignee and now holds an item whose `domainId` is not a valid id, the view is empty but still carries the old description. A screen reader would probably announce someone who has nothing to do with this item. The group name view has the same hole after switching from the full list into one group.

The date problem has a different cause but lands on the same line. `today` is read once, when the adapter is built, while the year used for the short format is read afresh at every bind. Suppose the adapter is built on 9 March and is still in use on 10 March. An item ending on the 9th still gives zero days and is labelled as today, in `todayColor`, while one ending on the 10th gets a plain month and day. Reading the date at bind time swaps those two results, which is correct.

I want one object that says what the line shows for an item, and I want both the drawing and the measuring to use it. That is `SubLine`: the end date text, whether the item ends today, and the two names exactly as displayed, separator included, or empty when left out. The `isValidId` and `groupId` decisions move into its constructor, so they are made once per bind. `bindSubLine` then sets the three texts and limits the widths.

The smaller route would be to patch each spot: pass `groupId` into the measurement, add the separator to the assignee, and clear the descriptions in the two branches. That would fix today's symptoms but keep the rule for what is visible in two places, and that duplication is how the mismatch arose. Reading the widths back from the views is another option, since the end date is already measured that way. I prefer the prepared texts, because then the limits follow from the item and don't depend on which views happen to be bound already.

The splitting rule itself stays. The present branches give the assignee whatever the group name leaves when the group name takes at most half, and otherwise the remainder after half. That equals the space for names minus the smaller of the group width and half the space, so I can write it with a single `Math.min`. As a check, with 500 for names, a group name of 400 and an assignee of 350, both forms cap the assignee at 250. The odd-pixel case agrees too, because the same integer half is subtracted.

I leave the group view's own limit at the full `titleWidth`, as it is now. Giving it a tighter limit would be a separate decision about how that text is shortened, and the errors here don't need it. The end date view's paint also remains the common yardstick for all three texts.

For dates, `SubLine` takes the start of the current day once and uses it both for the today check and for the year comparison, so one row can't be judged against two different days around midnight. A missing end date still gives the no-date text and never counts as today, since `isEndDate` checks `endDate` before calling `getEnd()`. One limit remains: a row already on screen at midnight changes only at its next bind. A timer or a date-change receiver would cover that, but it seems more than a list adapter should own.

The order inside `getView` still matters. `applyRowType` sets the normal colour of the end date, and the today colour has to come after it, so `bindSubLine` runs later and the comment about that order has to name it. In `setSubText` the text now arrives with its separator, so the coloured range can follow the separator's length instead of a literal 3, and the constant's comment no longer needs to warn about its size. The cost is one short-lived object per bind, next to the swipe callback already created there.

For callers nothing changes in shape. The fragment builds the adapter with the same five arguments, sets the group id and asks for a redraw, and that redraw is when the new group choice reaches both the texts and the widths. The `today` field is private, so dropping it affects nobody outside.

Tests should pin down the points where the old pieces disagreed. With a positive group id, a long assignee should get the whole space after the date. With the group name shown, the 290 and 200 example should produce a cap of 300, not none. Rebinding a row from an item with an assignee to one whose `domainId` is "0" should leave an empty text and a null description, and the same should hold for the group view after a group is chosen. The date cases are an item ending today, one ending yesterday, one in another year and one with no end date. An adapter kept across midnight needs a controllable clock, and whether `Datetime` offers one still has to be checked.

@@ -42,17 +42,12 @@
     private TodoBO todoBo = new TodoBO();
     private LayoutInflater inflater;
     /**
-     * Fixed at construction; bindEndDate measures each end date's distance in days from this start
-     * of day.
-     */
-    private Datetime today = Datetime.nowLegacy().toStartOfDay();
-    /**
      * Any value of 0 or below makes getView show each row's group name; a positive id hides it.
      */
     private long groupId = -1;
 
     /**
-     * Three characters long, which setSubText relies on when it colours the range 0 to 3.
+     * Put in front of the assignee and the group name; setSubText colours just this part.
      */
     private static final String SUB_TEXT_SEPARATOR = " : ";
 
@@ -93,30 +88,28 @@
      * - 그 외 : 연도 포함 날짜
      * </pre>
      */
-    private void bindEndDate(TextView view, TodoUIResource todoUIResource) {
-        // A missing end date shows the no-date text; the text colour stays as applyRowType set it
-        // just before.
+    private CharSequence formatEndDate(TodoUIResource todoUIResource, Datetime today) {
         if (todoUIResource.endDate == null) {
-            view.setText(context.getString(R.string.no_complete_date));
-            return;
-        }
-
-        // Zero days means the end date falls on the construction day, shown as "today" in
-        // todayColor.
-        int daysUntil = today.daysUntil(todoUIResource.getEnd());
-        if (daysUntil == 0) {
-            view.setText(R.string.today);
-            view.setTextColor(todayColor);
-        } else {
-            // Any other date, past or future, shows month and day if its year is the current one,
-            // else the full dotted date.
-            int now = Datetime.nowLegacy().getYear();
-            if (todoUIResource.getEnd().getYear() == now) {
-                view.setText(todoUIResource.getEnd().formatMonthDotDayPadded());
-            } else {
-                view.setText(todoUIResource.getEnd().formatDotDate());
-            }
-        }
+            return context.getString(R.string.no_complete_date);
+        }
+
+        if (isEndDate(todoUIResource, today)) {
+            return context.getString(R.string.today);
+        }
+
+        // Any other date, past or future, shows month and day if its year is the current one,
+        // else the full dotted date.
+        if (todoUIResource.getEnd().getYear() == today.getYear()) {
+            return todoUIResource.getEnd().formatMonthDotDayPadded();
+        }
+        return todoUIResource.getEnd().formatDotDate();
+    }
+
+    /**
+     * An item without an end date ends on no day at all.
+     */
+    private boolean isEndDate(TodoUIResource todoUIResource, Datetime startOfDay) {
+        return todoUIResource.endDate != null && startOfDay.daysUntil(todoUIResource.getEnd()) == 0;
     }
 
     private void applyColors(TodoUIResource todoResource, TodoViewHolder holder) {
@@ -142,7 +135,7 @@
      *  타이틀과 부가 정보가 과도하게 길면 외부 정보를 위주로 노출한다.
      * </pre>
      */
-    private void limitTitleWidth(TodoUIResource todoResource, TodoViewHolder holder) {
+    private void limitTitleWidth(SubLine subLine, TodoViewHolder holder) {
         // Available text width is the screen width less 52.8dp and 16.5dp of fixed row space.
         int titleWidth = (int) (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(52.8f) - DisplayUtils.dpToPx(16.5f));
 
@@ -151,46 +144,61 @@
         holder.assigneeView.setMaxWidth(titleWidth);
         holder.groupNameView.setMaxWidth(titleWidth);
 
-        if (TextUtils.isEmpty(todoResource.assigneeName)) {
+        if (TextUtils.isEmpty(subLine.assigneeText)) {
             return;
         }
 
         // All widths are measured with the end date view's paint, so the three texts are compared
-        // at one text size.
+        // at one text size. A name the row leaves out is empty here and takes no room.
         Paint paint = holder.endDateView.getPaint();
-        int endDateWidth = (int) paint.measureText(holder.endDateView.getText().toString());
-        int assigneeWidth = (int) paint.measureText(todoResource.assigneeName);
-        int groupNameWidth = (int) paint.measureText(todoResource.getDisplayGroupName() + SUB_TEXT_SEPARATOR);
+        int endDateWidth = (int) paint.measureText(subLine.endDateText.toString());
+        int assigneeWidth = (int) paint.measureText(subLine.assigneeText);
+        int groupNameWidth = (int) paint.measureText(subLine.groupNameText);
 
         // 변경 필요 없음
-        if (assigneeWidth + endDateWidth + groupNameWidth <= titleWidth) {
+        int namesWidth = titleWidth - endDateWidth;
+        if (assigneeWidth + groupNameWidth <= namesWidth) {
             return;
         }
 
-        // For example, titleWidth 600 and end date 100 leave 500, half 250; a group name of 200
-        // gives the assignee 300, while one of 400 gives the assignee 250.
-        int widthIfGroupName = titleWidth - endDateWidth;
-        int widthIfHalfGroupName = widthIfGroupName / 2;
-        if (groupNameWidth <= widthIfHalfGroupName) {
-            holder.assigneeView.setMaxWidth(widthIfGroupName - groupNameWidth);
-        } else {
-            holder.assigneeView.setMaxWidth(widthIfGroupName - widthIfHalfGroupName);
-        }
-    }
-
-    private void setSubText(TextView textView, String rawText) {
+        // The group name is granted at most half of the room for names. For example, titleWidth
+        // 600 and end date 100 leave 500, half 250; a group name of 200 gives the assignee 300,
+        // while one of 400 gives the assignee 250.
+        holder.assigneeView.setMaxWidth(namesWidth - Math.min(groupNameWidth, namesWidth / 2));
+    }
+
+    /**
+     * Fills the line under the title. Expects applyRowType to have set the normal text colours, as
+     * only an end date of today gets a colour here.
+     */
+    private void bindSubLine(TodoViewHolder holder, SubLine subLine) {
+        holder.endDateView.setText(subLine.endDateText);
+        if (subLine.endsToday) {
+            holder.endDateView.setTextColor(todayColor);
+        }
+
+        setSubText(holder.assigneeView, subLine.assigneeText);
+        setSubText(holder.groupNameView, subLine.groupNameText);
+
+        limitTitleWidth(subLine, holder);
+    }
+
+    /**
+     * Takes the text as SubLine prepared it: separator included, or empty if the row leaves it out.
+     */
+    private void setSubText(TextView textView, String subText) {
         // An empty value clears both text and content description so a recycled row shows nothing
         // from its previous item.
-        if (TextUtils.isEmpty(rawText)) {
+        if (TextUtils.isEmpty(subText)) {
             textView.setText("");
             textView.setContentDescription(null);
             return;
         }
         // The SPANNABLE buffer type is what makes the cast to Spannable on the next line valid;
-        // the span greys only the three separator characters.
-        textView.setText(SUB_TEXT_SEPARATOR + rawText, TextView.BufferType.SPANNABLE);
-        ((Spannable) textView.getText()).setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray_7f)), 0, 3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the span greys only the separator.
+        textView.setText(subText, TextView.BufferType.SPANNABLE);
+        ((Spannable) textView.getText()).setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray_7f)), 0,
+                SUB_TEXT_SEPARATOR.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // accessibility 읽기
         CharSequence viewText = textView.getText();
@@ -222,6 +230,36 @@
     }
 
     /**
+     * What the line under the title shows for one item, decided once per bind. Both the views and
+     * the width limits are fed from here, so room is kept only for text the row really displays.
+     */
+    private final class SubLine {
+        final CharSequence endDateText;
+        final boolean endsToday;
+        /**
+         * The names start with the separator, and are empty when the row does not show them.
+         */
+        final String assigneeText;
+        final String groupNameText;
+
+        SubLine(TodoUIResource todoResource) {
+            // Read at every bind, so a list kept open past midnight moves on to the new day.
+            Datetime today = Datetime.nowLegacy().toStartOfDay();
+            endDateText = formatEndDate(todoResource, today);
+            endsToday = isEndDate(todoResource, today);
+
+            // The assignee appears only when domainId is numeric and nonzero.
+            assigneeText = isValidId(todoResource.domainId) ? withSeparator(todoResource.assigneeName) : "";
+            // Inside a specific group every row shares that group, so the name is left out.
+            groupNameText = groupId <= 0 ? withSeparator(todoResource.getDisplayGroupName()) : "";
+        }
+
+        private String withSeparator(String name) {
+            return TextUtils.isEmpty(name) ? "" : SUB_TEXT_SEPARATOR + name;
+        }
+    }
+
+    /**
      * Sets every style property in both branches, so a recycled row never keeps the completed look
      * of its previous item.
      */
@@ -327,7 +365,7 @@
             holder = (TodoViewHolder) convertView.getTag();
         }
 
-        // Style comes first so bindEndDate can still override the end date colour with todayColor.
+        // Style comes first so bindSubLine can still override the end date colour with todayColor.
         applyRowType(holder, completed ? TodoRowType.COMPLETED : TodoRowType.NORMAL);
         // The divider is hidden on the first row only.
         holder.swipeRow.findViewById(R.id.center_divider).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -353,22 +391,7 @@
 
         holder.importantImage.setContentDescription(contentDescription);
 
-        bindEndDate(holder.endDateView, todoResource);
-        // The assignee appears only when domainId is numeric and nonzero; otherwise it is blanked.
-        if (isValidId(todoResource.domainId)) {
-            setSubText(holder.assigneeView, todoResource.assigneeName);
-        } else {
-            holder.assigneeView.setText("");
-        }
-
-        // Inside a specific group every row shares that group, so the name is blanked.
-        if (groupId <= 0) {
-            setSubText(holder.groupNameView, todoResource.getDisplayGroupName());
-        } else {
-            holder.groupNameView.setText("");
-        }
-        // Runs after the texts are set because it measures the end date text just bound.
-        limitTitleWidth(todoResource, holder);
+        bindSubLine(holder, new SubLine(todoResource));
 
         applyColors(todoResource, holder);
 
